When a list load fails, the error page shows only the failure message. Nothing on it can be pressed, so the user has to find some other way to start the load again, and a screen cannot offer one through the state view. Let a screen say what should happen when the user wants to try again, and in that case show a button labelled 重试 under the error message that does it. Screens that say nothing must keep exactly the error page they have now, and the loading, empty and normal states must not change.

The error state is a dead end today. In `show`, the `PageStatus.Error` branch picks a message and hands it straight to `textView`, which builds a `TextView` with that text, centred. There is no control on it and no hook through which a screen could add one. The only thing the builder accepts is the id of an empty layout, so a screen that knows perfectly well how to reload itself has nowhere to put that knowledge.

The state view cannot work out the reload for itself. It receives a container and a `PageStatus`, and neither tells it how the data is fetched. The action therefore has to come from the screen, and the builder is the natural way in: `BaseListFragment` has an open `getStateViewBuilder()` that returns a plain `StateView.Builder()`, and `VideoManageFragment` already overrides it. An extra builder option fits that route, and `ListPage` can go on calling `stateView.show(it, state)` with no new argument.

I considered passing the action to `show`, but then `ListPage` would have to carry something it has no other use for, and the signature would change for its sake. I also considered an error layout id to mirror `layoutEmptyId`. That gives a screen full control of the look, but it leaves open how the message gets into the layout and which view in it starts the reload, so two more ids would be needed before it did anything useful. The class comment also says that the error view is built in code, and a button built in code keeps to that.

So the builder gets `setOnRetry`, taking a function with no arguments, and the constructor carries it as a nullable `onRetry`. The constructor is private and `build()` sits in the nested builder, so widening it cannot break a caller. The setter returns the builder like `setLayoutEmptyId` does, and the two can be chained in either order. A builder that never receives an action passes null.

The error branch then goes through a new `errorView`. When `onRetry` is null it returns `textView(parent, msg)`, the very call the branch makes now, so existing screens get the same view as before. When there is an action it returns a vertical, centred `LinearLayout` with the message on top and the button below. The message needs its own centre gravity, because a child added to a vertical `LinearLayout` without layout params is given the full width, and its text would otherwise start at the edge. The button is the opposite case: it gets explicit wrap-content params, or it would stretch across the page.

Take `PageStatus.Error` with the message "timeout". At present the page is a single text reading 加载失败：timeout, whatever the screen would like to offer. With an action set, the same text appears with a 重试 button beneath it, and pressing the button calls the action once. With an empty or null message the text is 加载失败, both now and afterwards, and the button follows the same rule. The choice of message stays in `show`, so the two forms of the error page cannot drift apart in wording.

Touches deserve a thought. A column that swallowed them would block anything underneath, such as a pull to refresh if the container lies over the list, and that would be a side effect nobody asked for. I leave the column itself unclickable, so only the button takes a press. I also do not disable the button after the first press. If the action declines to start a load, no new state arrives, and a disabled button would leave the user stuck again. A quick second press can therefore call the action twice. Whether the list's loading code ignores an overlapping request still has to be checked, but in the usual case the action probably moves the page to the loading state at once, which takes the button away.

The action will often capture the fragment that supplies it. The state view is probably held by the same list screen, so this should not outlive it, but anyone who keeps a `StateView` in a longer-lived place should know. I make no promise about state changes either: `errorView` only calls the action, and reporting loading, success or another failure remains the screen's business through `show`. The comment on the setter says when the button appears, and the class comment needs to mention it as well.

A test should pin down the compatible case first: without an action, an error produces a plain `TextView` with the expected text for a null, an empty and a non-empty message. With an action, it should find the same text and a button, check that building the page does not call the action, and check that one click calls it exactly once. One more check is that loading and empty pages show no such button even when an action is set, since it belongs to the error page alone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -14,10 +15,14 @@
 
 /**
  * The views a list screen shows for its page states: a progress indicator with the loading
- * message, the empty layout (or a plain text when none is set) and the error message. Loading
- * and error views are built in code.
+ * message, the empty layout (or a plain text when none is set) and the error message, with a
+ * retry button when the screen has set an action for it. Loading and error views are built in
+ * code.
  */
-class StateView private constructor(private val layoutEmptyId: Int) {
+class StateView private constructor(
+    private val layoutEmptyId: Int,
+    private val onRetry: (() -> Unit)?
+) {
 
     /**
      * Shows [state] in [container]: NORMAL empties and hides the container, any other state fills
@@ -28,7 +33,7 @@
         val view = when (state) {
             is PageStatus.Loading -> loadingView(container, state.msg)
             PageStatus.Empty -> emptyView(container)
-            is PageStatus.Error -> textView(container, if (state.msg.isNullOrEmpty()) "加载失败" else "加载失败：${state.msg}")
+            is PageStatus.Error -> errorView(container, if (state.msg.isNullOrEmpty()) "加载失败" else "加载失败：${state.msg}")
             PageStatus.Normal -> null
         }
         if (view == null) {
@@ -60,6 +65,28 @@
             textView(parent, "暂无数据")
         }
 
+    /** The message alone, or with a retry button below it when there is an action to run. */
+    private fun errorView(parent: ViewGroup, msg: String): View {
+        val retry = onRetry ?: return textView(parent, msg)
+        // Not clickable itself: only the button takes touches.
+        return LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = matchParent()
+            addView(TextView(context).apply {
+                text = msg
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+            })
+            val button = Button(context).apply {
+                text = "重试"
+                setOnClickListener { retry() }
+            }
+            addView(button, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     private fun textView(parent: ViewGroup, msg: String): View =
         TextView(parent.context).apply {
             text = msg
@@ -73,6 +100,7 @@
 
     class Builder {
         private var layoutEmptyId = 0
+        private var onRetry: (() -> Unit)? = null
 
         /** The layout shown when a load brings nothing. */
         fun setLayoutEmptyId(layoutId: Int): Builder {
@@ -80,6 +108,15 @@
             return this
         }
 
-        fun build(): StateView = StateView(layoutEmptyId)
+        /**
+         * What the retry button on the error page does, usually loading the list again. The
+         * button is shown only when this is set.
+         */
+        fun setOnRetry(action: () -> Unit): Builder {
+            onRetry = action
+            return this
+        }
+
+        fun build(): StateView = StateView(layoutEmptyId, onRetry)
     }
 }
